Converting a schedule held as nested integer lists back into an int grid fails on input that is only slightly irregular. An empty schedule list, a row that is shorter than the first, a null row or a null cell each throw an exception instead of producing a grid. The conversion the other way also throws on a null row. Schedule data comes from device settings, so a partial or empty week should still produce a usable grid, with missing slots off (0). Well-formed rectangular schedules must convert exactly as they do today.

Today `listToArray` sizes the whole result from `list.get(0).size()`. It then reads every cell with `list.get(i).get(j)` for each `j` below that first width. That holds up only when the outer list is non-empty and every row is at least as long as the first and contains no nulls. An empty outer list fails at `get(0)`. A shorter later row throws IndexOutOfBoundsException. A null row, or a null `Integer` that gets auto-unboxed, throws NullPointerException. `arrayToList` has a similar gap for a null row, because it reads `array[i].length` directly.

These grids carry schedule data that comes from device settings. Several screens pass `getScheduleData()` straight into `listToArray` and on into `setUpSpanData`. A week that arrives with a missing or short day should not crash the settings screen. The natural meaning of a missing slot in a schedule grid is "not scheduled", which is 0, and that is also what a freshly allocated `int[][]` already holds.

I want the output shape of valid input to stay exactly as it is. So I keep the rule that the grid width comes from a row and that longer rows are cut. The one change to that rule is that the width comes from the first non-null row, not blindly from index 0, so a leading null row does not wipe out the width for the whole grid.

I considered sizing from the widest row instead. That would change today's documented result for [[1,2],[3,4,5]], which is {{1,2},{3,4}}, into a three-column grid. Callers may rely on a fixed column count, so I leave truncation alone. I also considered returning a jagged array where each row keeps its own length. That is what `arrayToList` does in the opposite direction, but the schedule views almost certainly expect a rectangular grid.

The cell lookup moves into a small private helper, `cellValue`, which returns 0 in three cases: when the row is null, when the index is past the end of a short row, and when the element is null. That keeps the loop in `listToArray` to one line per cell. It also means the padding rule sits in one place and does not need three inline checks. The helper goes at the end of the class so the public methods stay in their current order.

Some edge cases. An empty outer list finds no row, so the width stays 0 and the method returns `new int[0][0]` instead of throwing. When every row is null, the result has `list.size()` rows of length 0. A null outer list still throws NullPointerException. I am deliberately not turning that into a silent empty grid, since it points to a caller bug rather than irregular data. On the other side, `arrayToList` treats a null row as length 0 and adds an empty inner list, while a null array still throws. That makes a round trip of {{1,2}, null} give [[1,2],[]] and then {{1,2},{0,0}}.

Two examples. For [[1,2],[3]], the present code throws IndexOutOfBoundsException when it reads index 1 of the second row; with the new code it returns {{1,2},{3,0}}. For [[5, null],[6,7]], the present code throws NullPointerException while unboxing; the new code returns {{5,0},{6,7}}. For rectangular input such as [[1,2],[3,4]], both give {{1,2},{3,4}}. The comments on both methods currently state that these inputs throw, so they have to be rewritten to describe the padding and the empty results.

A test should pin down several things. Rectangular input must be unchanged. A longer later row must still be cut. A short row must be padded with 0. Null rows and null cells must become 0. A leading null row must take its width from the next row. An empty list must give a zero-length array, and `arrayToList` must map a null row to an empty list. A null argument to either method must still throw, so that the tolerance does not spread further than intended.

@@ -20,14 +20,17 @@
     /**
      * Builds a fresh ArrayList per row, so each inner list keeps its own row's length and later
      * edits to the array do not reach the result; for example {{1,2},{3}} becomes [[1,2],[3]]. An
-     * empty array yields an empty list, and a null array or null row throws NullPointerException.
+     * empty array yields an empty list and a null row yields an empty inner list, while a null
+     * array throws NullPointerException.
      */
     public static List<List<Integer>> arrayToList(int[][] array) {
         List<List<Integer>> list = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
             List<Integer> integerList = new ArrayList<>();
-            for (int j = 0; j < array[i].length; j++) {
-                integerList.add(array[i][j]);
+            int[] row = array[i];
+            int rowLength = row == null ? 0 : row.length;
+            for (int j = 0; j < rowLength; j++) {
+                integerList.add(row[j]);
             }
             list.add(integerList);
         }
@@ -35,15 +38,22 @@
     }
 
     public static int[][] listToArray(List<List<Integer>> list) {
-        // Every row is sized from the first inner list, so input must be non-empty and
-        // rectangular: an empty outer list fails at get(0), a shorter later row throws
-        // IndexOutOfBoundsException, and a longer one is cut; for example [[1,2],[3,4,5]] gives
-        // {{1,2},{3,4}}.
-        int[][] array = new int[list.size()][list.get(0).size()];
+        // Every row is sized from the first non-null inner list, so rectangular input converts as
+        // before and a longer later row is cut; for example [[1,2],[3,4,5]] gives {{1,2},{3,4}}.
+        // A shorter row, a null row or a null element is filled with 0, so [[1,2],[3]] gives
+        // {{1,2},{3,0}}; an empty outer list gives an empty array. A null list still throws.
+        int columns = 0;
+        for (List<Integer> row : list) {
+            if (row != null) {
+                columns = row.size();
+                break;
+            }
+        }
+        int[][] array = new int[list.size()][columns];
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(0).size(); j++) {
-                // Auto-unboxing makes a null element throw NullPointerException here.
-                array[i][j] = list.get(i).get(j);
+            List<Integer> row = list.get(i);
+            for (int j = 0; j < columns; j++) {
+                array[i][j] = cellValue(row, j);
             }
         }
         return array;
@@ -305,4 +315,16 @@
         }
         return colorTimebarRes;
     }
+
+    /**
+     * Reads one schedule cell for listToArray, giving 0 for a null row, a position past the end
+     * of a short row, or a null element.
+     */
+    private static int cellValue(List<Integer> row, int index) {
+        if (row == null || index >= row.size()) {
+            return 0;
+        }
+        Integer value = row.get(index);
+        return value == null ? 0 : value;
+    }
 }
